Cancelling a memory download, or resetting it, does not reliably end it. A block that arrives shortly after the cancel makes the download carry on, and a cancel during the initial file clean-up is lost, so the sensor is still told to start. When a write fails or the calling coroutine is cancelled, the manager keeps reporting a download in progress although none is running. A cancelled, reset or failed download must stay ended, and the published status must match once the call is over. Failures must still reach the caller, and successful downloads must behave as they do today.

The class uses `progress` both as the displayed number and as the sign that a download is running. A null value means nothing is running, so `cancel` and `resetAndDownload` end a download by writing null, and `downloadMemory` notices the null in its polling loop. That works only if nobody writes a non-null value between the cancel and the next check. The present code breaks this in two places, and it also has no way to clear `progress` when the download ends with an exception.

The first place is the block collector. It writes each block to storage, recomputes the status and then assigns `bleSession.computeBlockProgress()` to `progress` without looking at the current value. The loop checks only every 500 ms. Any block handled inside that gap turns the null back into a number, unless it leaves the status `NotDownloaded`, and the loop never learns that someone asked it to stop.

Take a poll at 0 ms, a cancel at 100 ms and a block at 200 ms whose computed progress is 0.4. Under the present lines `progress` goes from null to 0.4, the poll at 500 ms sees 0.4, and the call goes on as if nothing had happened. With the new lines the block is ignored, `progress` is still null at 500 ms, and the loop sets the result to `SyncState.LOADING`, which is what a cancelled download is meant to return.

The second place is the assignment of `0.0f` just before `ToggleCommand(value = true)` is enqueued. `progress` already receives `0.0f` before `clearMemoryFiles()` runs, and that clean-up is a suspending call, so there is time for a cancel to arrive. If it does, the second assignment erases it and the sensor is told to start. I want that assignment gone, because on the normal path it only repeats the earlier one, and the start command should depend on `progress` still being non-null.

With a cancel during the clean-up, the present sequence of values is 0.0, null, 0.0, followed by the start command and a full download. The new sequence is 0.0, null, and no start command. The three coroutines still start, but the collector ignores blocks and the first pass of the loop finds the null, so the call returns `LOADING` through the same route as any other cancel. I don't need a separate early return for this case.

In the collector, a check at the top is necessary but not sufficient. Writing the block takes time, and a cancel may arrive between that check and the progress update. The update itself therefore has to be conditional and atomic. I use `compareAndSet` on the state flow in a small retry loop: it gives up when the current value is null, and it tries again when another writer has changed one number into another. When it gives up, the collector leaves the block there, so a cancelled download does not go on to the finished check.

The obvious alternative is a separate cancelled flag set by `cancel` and `resetAndDownload`. I decide against it because `progress` is internal and null is already the documented stop signal, so code elsewhere that writes null directly would bypass the flag. It would also create two sources of truth that need resetting together. Making the existing signal impossible to overwrite from the collector keeps the contract as it stands.

The parameter of the conditional update is `Float?` rather than `Float`, because `progress` holds a nullable value and the collector today assigns whatever `computeBlockProgress()` returns. If that ever yields null, the assignment ends the download now, and it should still do so. The helper refuses only when the stored value is null, not when the new one is.

The failure case is different. If `writeBlockToStorage` throws, the exception fails the collector's `async`, which cancels the surrounding `withContext` and leaves `downloadMemory` as an exception. The same exit is taken when the caller's own coroutine is cancelled. In both cases `progress` keeps its last number. With a failure at 0.3, later status refreshes report progress of 0.3 until something outside the ended download writes `progress`, although no download is running any more. Under the new lines `progress` becomes null and the status is computed again before the same exception is rethrown.

To wrap the work without nesting the whole transfer one level deeper, I split the function. `downloadMemory` keeps the precondition checks, the clean-up and the handling of the outcome, and a private suspend function does the transfer. The clean-up belongs inside the protected part, since `progress` is already `0.0f` when it starts and an error there leaves the same stale value. The precondition checks stay outside, because they throw before `progress` is touched.

Refreshing the status suspends, and in a cancelled coroutine a suspending call would probably throw straight away. The refresh after a failure therefore runs under `NonCancellable`. It can also fail for its own reasons, for example if the storage that caused the first error is still broken. The caller must still see the original exception, so a secondary one is attached to it as suppressed. Clearing `progress` comes first, so that part holds even if the refresh fails.

The status also needs attention after a normal return. The collector can set `status` from `createFileStatus()` for a block it was already writing when the cancel came, and `cancel` itself doesn't suspend, so it can't refresh. `withContext` waits for its children, which means that after the transfer function returns, nothing from this download can write the status any more. Refreshing at that point, only when `progress` is null, gives the last word to the real state. A caller will notice that the status now settles after a cancel instead of keeping its last in-progress value.

I leave the successful path alone on purpose. `progress` keeps its final number after a completed download, and `PacketEmitter` publishes its own percentage only while `progress` is non-null, so clearing it on success might silence that code. Two limits also remain. A cancel that lands between the check and the enqueueing of the start command can still be followed by that command, although the call ends as cancelled. A new download started before the old one has polled the null can also hide the cancel from the old one, and fixing that needs a decision on how overlapping calls should behave.

Tests should pin down five situations with a fake block flow and session. A cancel followed by a block before the next poll returns `LOADING`, and that block isn't written. A cancel during the clean-up returns `LOADING` and enqueues no command. A write that throws delivers that same exception, with `progress` null and the status no longer in progress. Cancelling the calling coroutine leaves the same state. Finally, an undisturbed download still enqueues one start command and leaves `progress` at its last computed value.

@@ -3,9 +3,11 @@
  * status through two state flows. downloadMemory checks its preconditions and clears old memory
  * files. It then runs three coroutines on Dispatchers.Default: a block collector that writes
  * blocks and updates progress and status, a directory watcher that fills SensorState, and a
- * no-data watchdog. It then sends ToggleCommand(true) and polls until a result is set. A null
- * progress means no download is running, so cancel and resetAndDownload end a running download by
- * clearing it.
+ * no-data watchdog. It then sends ToggleCommand(true), unless progress was cleared meanwhile, and
+ * polls until a result is set. A null progress means no download is running, so cancel and
+ * resetAndDownload end a running download by clearing it. In this class only the start of
+ * downloadMemory turns a null progress into a number again, and a download that fails clears
+ * progress as well.
  */
 package app.bluetooth.link
 
@@ -18,6 +20,7 @@
 import timber.log.Timber
 import zc.ToggleCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,7 +69,30 @@
         // Set before clearMemoryFiles so the refreshStatus inside it reports InProgress(0.0)
         // instead of NotDownloaded.
         progress.value = 0.0f
-        clearMemoryFiles()
+        val result = try {
+            clearMemoryFiles()
+            transferMemory(session)
+        } catch (e: Throwable) {
+            // A failed write or a cancelled caller ends the download without going through cancel,
+            // so progress has to be cleared here or it would report InProgress from now on.
+            endFailedDownload(e)
+            throw e
+        }
+        // A block that was being written during a cancel or a timeout may have set the status
+        // last. The collector has stopped by now, so this refresh is final. A finished download
+        // keeps its progress and the status the collector gave it.
+        if (progress.value == null) {
+            refreshStatus()
+        }
+        return result
+    }
+
+    /**
+     * Runs the transfer itself and returns once it is finished, timed out or cancelled. Expects
+     * progress to be set already; finding it null counts as a cancel, even before the sensor was
+     * told to start.
+     */
+    private suspend fun transferMemory(session: GattSession): SyncState {
         // Shared by the block collector and the watchdog; starting it now gives the first block a
         // 20 s window from this call.
         var lastBlockTime = System.currentTimeMillis()
@@ -74,6 +100,11 @@
             var result: SyncState? = null
             var collect = async {
                 bleSession.memoryBlockObservable.collect { block ->
+                    // The download was cancelled or timed out and only waits for the polling loop
+                    // to notice, so late blocks are ignored.
+                    if (progress.value == null) {
+                        return@collect
+                    }
                     bleSession.memoryIO.writeBlockToStorage(block)
                     status.value = bleSession.createFileStatus()
                     // A block that leaves the status NotDownloaded resets the stored flag and
@@ -83,7 +114,11 @@
                         return@collect
                     }
                     lastBlockTime = System.currentTimeMillis()
-                    progress.value = bleSession.computeBlockProgress()
+                    // Progress may have been cleared while the block was being written; the cancel
+                    // wins then, even over the last block.
+                    if (!updateProgress(bleSession.computeBlockProgress())) {
+                        return@collect
+                    }
                     // Sets the stored flag and a non-null result, which ends the polling loop
                     // below.
                     if (bleSession.isTransferFinished()) {
@@ -115,12 +150,15 @@
                     delay(2000)
                 }
             }
-            progress.value = 0.0f
-            session.enqueueCommand(
-                ToggleCommand(
-                    value = true
+            // A cancel during clearMemoryFiles has already cleared progress. The sensor must not be
+            // started then, and the loop below returns LOADING.
+            if (progress.value != null) {
+                session.enqueueCommand(
+                    ToggleCommand(
+                        value = true
+                    )
                 )
-            )
+            }
             // result comes from the collector, the watchdog, or here as LOADING once cancel or
             // resetAndDownload has cleared progress; each check is 500 ms apart.
             while (result == null) {
@@ -141,6 +179,35 @@
     }
 
     /**
+     * Sets progress only while a download is running, so that a cleared progress stays cleared.
+     * @return false if progress was null and has been left alone
+     */
+    private fun updateProgress(value: Float?): Boolean {
+        while (true) {
+            val current = progress.value ?: return false
+            // Fails when progress changed since it was read; the next round looks at it again
+            if (progress.compareAndSet(current, value)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Clears progress and refreshes the status after [cause] ended the download. Also runs when
+     * the calling coroutine is cancelled, and never replaces [cause] with an error of its own.
+     */
+    private suspend fun endFailedDownload(cause: Throwable) {
+        progress.value = null
+        withContext(NonCancellable) {
+            try {
+                refreshStatus()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * Does not start a download; only clears progress and status, which ends a running
      * downloadMemory with LOADING.
      */
